Every method in the preference helper builds the same lookup of the app's default SharedPreferences through the application instance, so the one decision of which store these keys live in is spelled out six times. Collapse that into one place so the store can be understood or changed once, without changing any stored value, any key, any default or when the store is looked up.

Today `setPreference` and the five two-argument getters (`getStringPreference`, `getIntPreference`, `getBooleanPreference`, `getLongPreference`, `getFloatPreference`) each open with `PreferenceManager.getDefaultSharedPreferences(AppAplication.getInstance())`. The no-default overloads delegate to those five, so every path through the class goes through one of six copies of the same expression. Nothing is wrong at run time. The awkwardness is that the choice of store, default preferences reached through the application singleton, is repeated rather than stated. If a single copy drifted, for example one getter pointed at a named preferences file, values written by `setPreference` would silently stop being readable by that getter. A line-by-line reading of six methods would not catch that easily.

I plan a private static `getPreferences()` that returns that exact expression, and I will route all six call sites through it. I considered holding the `SharedPreferences` in a static field, but that changes behaviour. The lookup would then happen once, and whatever `AppAplication.getInstance()` returned at that moment would be kept. Tests probably recreate the application between cases, so a cached store could outlive its context. A method that repeats the lookup on every call keeps the current timing exactly. I am also keeping the helper private. The public surface is what callers use, and widening it is not part of this task.

Behaviour has to stay identical, and the examples show that it does. `getLongPreference("preference_cmm_ks_expiration_v3", 0L)` with nothing stored returns 0L now, and it still returns 0L afterwards, because the same store is asked with the same default. `setPreference("preference_cmm_ks_expiration_v3", 0L)` takes the `Long` branch and calls `putLong` now, and it does the same afterwards. Only the line that obtains the editor changes: it becomes `getPreferences().edit()`. The `instanceof` chain, the Double-to-float narrowing, the silent skip for null, and the unchecked `commit()` all stay as they are. The file's header comment says values are always reached through `AppAplication.getInstance()`. That remains true, since the helper is where that call now lives, so no comment needs mending.

For edge cases, a `ClassCastException` from reading a key with the wrong type still comes straight from the `SharedPreferences` getter, because the helper only supplies the object and adds no handling. The no-default overloads are untouched and still return -1, null, false, 0L and 0f through their two-argument counterparts. No key names or the two `PREF_KS_*` constants change, so the session and expiration values already saved on devices keep being read.

A test only needs to confirm round trips through the public methods. A test should check that a String, an Integer, a Boolean, a Long and a Float written with `setPreference` come back unchanged from the matching getter. It should check that missing keys still give each documented default. It should also check that a session value stored by one test is visible to `getStringPreference` right afterwards, which the existing video player tests already rely on.

@@ -16,12 +16,20 @@
     public static final String PREF_KS_EXPIRATION_TIME = "preference_cmm_ks_expiration_v3";
 
     /**
+     * The app's default SharedPreferences, the single store every method here reads and writes.
+     * Looked up on each call, so it always follows the current AppAplication instance.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppAplication.getInstance());
+    }
+
+    /**
      * The runtime type picks the putter. A Double is narrowed to float, so 0.1 comes back from
      * getFloatPreference as 0.1f, about 0.100000001, and must be read as a float. A null or any
      * other type matches no branch, so commit writes nothing for that key.
      */
     public static void setPreference(String name, Object value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppAplication.getInstance()).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -40,7 +48,7 @@
     }
 
     public static String getStringPreference(String name, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(AppAplication.getInstance()).getString(name, defaultValue);
+        return getPreferences().getString(name, defaultValue);
     }
 
     /**
@@ -48,19 +56,19 @@
      * read with the same type that was written.
      */
     public static Integer getIntPreference(String name, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(AppAplication.getInstance()).getInt(name, defaultValue);
+        return getPreferences().getInt(name, defaultValue);
     }
 
     public static Boolean getBooleanPreference(String name, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(AppAplication.getInstance()).getBoolean(name, defaultValue);
+        return getPreferences().getBoolean(name, defaultValue);
     }
 
     public static Long getLongPreference(String name, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(AppAplication.getInstance()).getLong(name, defaultValue);
+        return getPreferences().getLong(name, defaultValue);
     }
 
     public static Float getFloatPreference(String name, float defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(AppAplication.getInstance()).getFloat(name, defaultValue);
+        return getPreferences().getFloat(name, defaultValue);
     }
 
     public static String getStringPreference(String name) {
